The validate and cancel buttons in the distributor dialog get the same flat, image-only look from two separate copies of the same settings, with the resource folder spelled out six times. A tweak to one button can easily miss the other. Describe that look in one place, so the two cannot drift apart. Both buttons must look and behave exactly as they do today.

The layout code sets up validateButton and cancelButton with the same seven calls each: a normal icon, a one-pixel empty border, border painting off, content area fill off, an icon text gap of 0, a pressed icon and a rollover icon. The only thing that differs between these calls is the image name. Someone who changes the border or moves the images has to repeat the work on the second button, and nothing complains if they forget the border.

The image paths follow a strict pattern. The pressed image is the normal name plus -lo and the rollover image is the normal name plus -hi, all in /fr/ralvedor/tms/ressources/ and all ending in .png. So one base name per button is enough, and I can put the seven calls in a private method, setUpIconButton, that takes the button and that name. Passing three full paths would keep most of the repetition. A small JButton subclass would also work, but it is more than two buttons in one dialog need. I keep the method in this class; whether other dialogs could share it is a separate question.

One difference is real and has to survive: cancelButton calls setRequestFocusEnabled(false) and validateButton does not. That call stays beside the cancel button and out of the shared method, otherwise validateButton would stop taking focus on a click. It now comes after the rollover icon is set instead of just before it, which makes no difference because the two properties are independent. The listeners, DialogOkRelay and DialogCancelRelay, and the order in which the buttons join buttonPanel also stay where they are.

Take valider-vert. Today its three icons come from valider-vert.png, valider-vert-lo.png and valider-vert-hi.png, each with the folder written in front. With the base name passed in, iconPath is /fr/ralvedor/tms/ressources/valider-vert, and the suffixes give the same three paths. For annuler-rouge the results are again annuler-rouge.png, annuler-rouge-lo.png and annuler-rouge-hi.png in that folder. A misspelt name still fails as it does now: getResource returns null and the ImageIcon constructor throws a NullPointerException while the dialog is being built. The one cost is that a text search for a full name such as valider-vert-lo.png no longer finds this use, so the method comment spells out the suffix rule.

Callers notice nothing. AddDistributorListener still passes the same three arguments to the constructor and reads the result through getSelectedDistributor. Since the constructor ends in a blocking setVisible(true), a test has to inspect the dialog from the event queue while it is open. It should pin down that both buttons have non-null normal, pressed and rollover icons, that neither paints its border or content area, and that isRequestFocusEnabled is false for cancel only.

@@ -101,25 +101,13 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
 
         //---- validateButton ----
-        validateButton.setIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert.png")));
-        validateButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        validateButton.setBorderPainted(false);
-        validateButton.setContentAreaFilled(false);
-        validateButton.setIconTextGap(0);
-        validateButton.setPressedIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-lo.png")));
-        validateButton.setRolloverIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-hi.png")));
+        setUpIconButton(validateButton, "valider-vert");
         validateButton.addActionListener(new DialogOkRelay(this));
         buttonPanel.add(validateButton);
 
         //---- cancelButton ----
-        cancelButton.setIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge.png")));
-        cancelButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        cancelButton.setBorderPainted(false);
-        cancelButton.setContentAreaFilled(false);
-        cancelButton.setIconTextGap(0);
-        cancelButton.setPressedIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge-lo.png")));
+        setUpIconButton(cancelButton, "annuler-rouge");
         cancelButton.setRequestFocusEnabled(false);
-        cancelButton.setRolloverIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge-hi.png")));
         cancelButton.addActionListener(new DialogCancelRelay(this));
         buttonPanel.add(cancelButton);
       }
@@ -177,6 +165,21 @@
   }
 
   /**
+   * Gives a button its flat, image-only look. iconName is the image name without folder or
+   * extension; the pressed and rollover images are the same name followed by -lo and -hi.
+   */
+  private void setUpIconButton(JButton button, String iconName) {
+    String iconPath = "/fr/ralvedor/tms/ressources/" + iconName;
+    button.setIcon(new ImageIcon(getClass().getResource(iconPath + ".png")));
+    button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    button.setBorderPainted(false);
+    button.setContentAreaFilled(false);
+    button.setIconTextGap(0);
+    button.setPressedIcon(new ImageIcon(getClass().getResource(iconPath + "-lo.png")));
+    button.setRolloverIcon(new ImageIcon(getClass().getResource(iconPath + "-hi.png")));
+  }
+
+  /**
    * With confirmed true it calls saveDistributor on the model with the typed text and returns that
    * result; otherwise it returns null and leaves the model untouched.
    */
